Taking more messages off the message total than it holds leaves it negative, so messages that arrive later are swallowed until it climbs back. Taking off zero or fewer returns the argument, not the total. The total must never be below zero, even where a negative one is already saved, and the call should always return the current total.

delMegSumCount subtracts whatever it is given and saves the result with no floor. With a stored 2 and an argument of 5, it saves and returns -3. The damage outlasts that call, because incMegSumCount reads the raw stored value and adds one: the next message gives -2, and it takes three messages to get back to 0 and a fourth to show 1. The message centre code calls incMegSumCount and ignores its result, so nothing there would notice the drift. The other fault is the early exit, which returns c itself. With 7 stored, an argument of 0 returns 0, and a caller that shows the returned number would probably show an empty total.

The subtraction is where the bad value arises, so the floor belongs there: 2 minus 5 now saves and returns 0, and the next increment gives 1. That alone does not help an installation whose saved total is already negative. I therefore also make getMegSumCount report anything below zero as 0, and have the increment and the subtraction both start from that getter. A stored -3 then reads as 0, and the next incMegSumCount saves 1 where today it saves -2. The key and the int type stay as they are, so saved totals remain readable.

Rejecting an oversized subtraction instead would keep the total at 2 although the caller has just said that at least that many messages are gone, so stopping at zero fits better. For an argument of zero or less I still store nothing, and only the returned value changes: with 7 stored, both 0 and -4 now return 7. Any caller that relies on getting its own argument back would see a difference; that still has to be checked, though it seems an unlikely thing to want. Overflow is not a concern, since the starting total is never negative and c is positive by the time of the subtraction.

A test should pin down 2 minus 5 giving 0 followed by an increment to 1, an ordinary 5 minus 2 giving 3, a zero argument returning the stored total, and a preset -3 reading as 0 and incrementing to 1.

@@ -549,8 +549,9 @@
     }
 
     public int incMegSumCount() {
-        // Read, increment and write back; example: a stored 4 becomes 5 and 5 is returned.
-        int count = userPre.getInt(MEG_SUM_COUNT, 0);
+        // Read, increment and write back; example: a stored 4 becomes 5 and 5 is returned. A
+        // negative stored total counts as zero, so the first new message always gives 1.
+        int count = getMegSumCount();
         count++;
         editor.putInt(MEG_SUM_COUNT, count);
         editor.commit();
@@ -558,21 +559,21 @@
     }
 
     public int delMegSumCount(int c) {
-        // A count of zero or less stores nothing and returns the argument itself, not the stored
-        // total.
+        int count = getMegSumCount();
+        // A count of zero or less stores nothing and returns the current total.
         if (c <= 0) {
-            return c;
-        }
-        int count = userPre.getInt(MEG_SUM_COUNT, 0);
-        // No lower bound is applied: a stored 2 minus 5 is saved and returned as -3.
-        count -= c;
+            return count;
+        }
+        // The total stops at zero: a stored 2 minus 5 is saved and returned as 0.
+        count = Math.max(0, count - c);
         editor.putInt(MEG_SUM_COUNT, count);
         editor.commit();
         return count;
     }
 
     public int getMegSumCount() {
-        return userPre.getInt(MEG_SUM_COUNT, 0);
+        // Saved data may already hold a negative total; it is reported as zero.
+        return Math.max(0, userPre.getInt(MEG_SUM_COUNT, 0));
     }
 
     /**
